Two sales tax rates that share a name but charge different percentages currently sort as equal, so their order is arbitrary and a sorted set or map treats them as one tax. Such rates should order by their value, consistently, leaving differently named rates sorted as today.

When both names are non-null, compareTo returns the result of compareToIgnoreCase and stops there. The rate is consulted only in the branch where both names are null. So "State" at 0.05 against "State" at 0.08 gives 0, although these are clearly different taxes. A sorted collection that relies on this ordering drops the second as a duplicate, and a plain sort leaves the two in whatever order they arrived. For money amounts, losing a rate that way is the serious outcome.

The method already knows how to order by rate, nulls included, but that logic is locked inside the null-name branch. I prefer to let it serve as the common tie-break instead of writing a second copy after the name comparison. A non-zero name result returns at once, and every name tie, whether the names are both null or equal ignoring case, falls through to the rate comparison. I considered breaking ties by case-sensitive name as well, but the ordering deliberately ignores case, and "VAT" and "vat" at the same rate should go on comparing as 0.

With the new lines, "State" at 0.05 against "State" at 0.08 gives a negative result, and the reverse gives a positive one. "City" at 0.08 against "State" at 0.05 is still decided by the name alone. For equal names, a null rate now sorts before a non-null one, and two null rates give 0. Because BigDecimal.compareTo ignores scale, 0.05 and 0.050 under one name still tie. Two null names behave as they do now.

The visible effect for callers is that same-named rates with different values come out in ascending rate order and survive side by side in a sorted set. The comment on the method says the rates are not consulted for matching names, so it has to change too. A test should pin both directions of the "State" pair, the mixed-case tie at equal rates, the null rate under a shared name, and a case where the name outranks the rate.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Orders by name, ignoring case, when both names are non-null, so "VAT" and "vat" compare as 0
-     * and the rates are not consulted. When both names are null it orders by rate value; for
-     * example, rates 0.05 and 0.10 give a negative result.
+     * Orders by name, ignoring case, and then by rate value when the names tie or are both null.
+     * "VAT" and "vat" compare as 0 only if their rates have the same value; for example, rates
+     * 0.05 and 0.10 under one name give a negative result.
      */
     @Override
     public int compareTo(SalesTaxRateInfo other) {
@@ -131,16 +131,19 @@
             return 1; // a null other sorts before this one.
         } else if ((null == rateName) ^ (null == other.getRateName())) { // XOR: exactly one of the rate names is null.
             return (null == rateName ? -1 : 1); // the null name sorts before the non-null name.
-        } else if (null == rateName) {
-            if ((null == this.rate) ^ (null == other.getRate())) { // exactly one of the rates is null.
-                return (null == this.rate ? -1 : 1); // the null rate sorts before the non-null rate.
-            } else if (null == this.rate) {
-                return 0;
-            } else {
-                return this.rate.compareTo(other.getRate()); // BigDecimal.compareTo ignores scale.
+        } else if (null != rateName) {
+            int nameOrder = rateName.compareToIgnoreCase(other.getRateName());
+            if (0 != nameOrder) {
+                return nameOrder;
             }
         }
-        return rateName.compareToIgnoreCase(other.getRateName());
+        // The names tie or are both null, so the rates decide.
+        if ((null == this.rate) ^ (null == other.getRate())) { // exactly one of the rates is null.
+            return (null == this.rate ? -1 : 1); // the null rate sorts before the non-null rate.
+        } else if (null == this.rate) {
+            return 0;
+        }
+        return this.rate.compareTo(other.getRate()); // BigDecimal.compareTo ignores scale.
     }
 
     public BigDecimal getRate() {
